An audit's extraData comes back in a different order after it goes through a Parcel. The caller may supply an ordered map, for example extra fields listed in the order they should be shown on an audit report. Unparcelling puts the entries into a plain hash map, so that order is lost and can differ from one process to the next. A round trip should give back the same entries in the order they were written.

The framing for extraData is sound. writeToParcel writes the entry count, or -1 for null, and then one key/value pair per entry with writeString and writeValue. The Parcel constructor reads the same count and the same pairs back. The problem is the container. The reader always builds a new HashMap, and its own comment says the written order is not kept. A caller can hand setExtraData an ordered map; the JSON adapter builds its extraData map and passes it straight through. After writeToParcel and createFromParcel, the entries come back in hash-bucket order instead of the order the caller chose. Anything that lists the extra data after the audit has crossed an activity or process boundary then shows it shuffled.

The fix belongs on the reading side. The writer already sends the pairs in the source map's iteration order, so if the reader inserts them into a LinkedHashMap, that order survives. I also want the write loop to walk entrySet instead of keySet plus get. That is not needed for correctness with ordinary maps. It does make the order and the pairing explicit: each key and value are taken from the same entry in a single pass, which is what the reader now relies on. The writer comment claims the reader does not depend on the order, and that becomes false, so it has to change. The reader comment changes for the same reason. HashMap is then unused, so its import becomes LinkedHashMap, which keeps the imports in alphabetical order.

An alternative would be to sort the keys on one side or the other. That would impose an order the caller never asked for. Copying whatever order the caller gave is the smaller and more faithful choice. The wire format stays exactly as it is: the same count, the same writeString key, the same writeValue value. Nothing else that reads these parcels has to change.

Take a LinkedHashMap built as zone to "B" and then floor to "2". The parcel holds 2, zone, B, floor, 2. Today the reader puts these into a HashMap, and iterating the result may yield floor first, depending on the keys' hashes. With the change, iteration yields zone and then floor, as written. A null map still writes -1 and reads back as null. An empty map writes 0 and reads back as an empty, non-null map. A null key goes through writeString as a null string and comes back as null, and LinkedHashMap accepts it just as HashMap does. Null values still travel through writeValue and readValue unchanged. Callers that pass a plain HashMap see no difference in content. Their order after the round trip is simply the order in which that HashMap was iterated when it was written.

A test should build an EquipmentAudit with a LinkedHashMap of three or more keys whose hash order differs from insertion order. It should write the audit to a Parcel, reset the data position, and read it through CREATOR. Then it should assert that the key sequence of the resulting extraData equals the original sequence. It should also check that the signature field after extraData still reads back correctly, which confirms the framing is intact.

@@ -4,7 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -362,8 +362,9 @@
         // value of a, b, value of b.
         int size2 = source.readInt();
         if (size2 >= 0) {
-            // Always rebuilt as a HashMap, so the written entry order is not kept.
-            this.extraData = new HashMap<String, String>();
+            // Rebuilt as a LinkedHashMap so entries come back in the order they were written,
+            // which is the iteration order of the map that was parcelled.
+            this.extraData = new LinkedHashMap<String, String>();
             for (int i = 0; i < size2; i++) {
                 // Keys use readString and values use readValue. This matches writeString and
                 // writeValue in writeToParcel and must not be swapped.
@@ -407,11 +408,11 @@
         // Same framing as errors, with -1 for null and otherwise the number of pairs.
         if (extraData != null) {
             dest.writeInt(extraData.size());
-            // Pairs are written in keySet iteration order. The reader puts them into a map, so it
-            // does not depend on that order.
-            for (String key : extraData.keySet()) {
-                dest.writeString(key);
-                dest.writeValue(extraData.get(key));
+            // Pairs are written in the map's iteration order, and the reader rebuilds them in that
+            // same order. Each key and value come from the same entry.
+            for (Map.Entry<String, String> entry : extraData.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
             }
         } else {
             dest.writeInt(-1);
